Extra icons under Gui.Add always show at whatever stack size the material lookup produces, and gui.yml offers no way to change it. Server owners want to set a per-icon stack size for decoration or for hinting counts, while existing entries keep looking exactly as they do now.

For each key under Gui.Add, the loader builds an icon from the Material string through JavaUtils.getConfigItem. It then applies the colour-converted lore and name, reads Slot, and reads Page only when that key exists. No stack size is ever read. The icon keeps whatever amount getConfigItem gives it, which is probably 1. An Amount written in gui.yml is silently ignored.

I want Amount to be optional, following the same pattern as Page. When cfg.contains reports the key, I read it with getInt and call setAmount on the icon. When the key is absent, I do not touch the icon at all. Calling setAmount(1) unconditionally would be simpler, but it could override a size that getConfigItem already sets from the material string, and that would change how current configs look. The option only affects the ItemStack stored in guiItems. The "slot:page" string stored in messages stays in the same format, so RankMenu's handling of those keys is unaffected.

Bad values need a rule. getInt returns 0 for a value that isn't a number, and a stack of 0 or a negative size can vanish or behave oddly in an inventory. Very large values exceed what a slot can normally show. I clamp the value to the range 1 to 64 with Math.max and Math.min rather than failing the whole load, since the loader otherwise never rejects a single entry. The javadoc on guiItems should also mention that the stored icon carries this size.

Some examples. An entry with Slot 4 and Amount 16 is stored today as a default-sized icon with "4:0" in messages. With the change it becomes a stack of 16 in guiItems, still with "4:0". Amount 0 gives 1, Amount 100 gives 64, and an entry without Amount is left exactly as it is today. A test should load a gui.yml with these four cases and check getGuiItems().get(key + "_ITEM").getAmount() for each. It should also confirm that m() still holds the same slot:page strings.

@@ -35,6 +35,7 @@
     private HashMap<String, Boolean> booleans = new HashMap<>();
     /**
      * Keyed "<Gui.Add key>_ITEM"; the same key in messages holds that icon's "slot:page" string.
+     * An entry's optional Amount sets the icon's stack size, kept within 1..64.
      */
     private HashMap<String, ItemStack> guiItems = new HashMap<>();
 
@@ -191,6 +192,12 @@
             meta.setLore(lore);
             meta.setDisplayName(name);
             icon.setItemMeta(meta);
+            // Amount is optional; without it the icon keeps the stack size getConfigItem gave it.
+            // Values are kept within 1..64 so a typo cannot produce an empty or oversized stack.
+            if (cfg.contains("Gui.Add." + item + ".Amount")) {
+                int amount = cfg.getInt("Gui.Add." + item + ".Amount");
+                icon.setAmount(Math.max(1, Math.min(64, amount)));
+            }
             int s = cfg.getInt("Gui.Add." + item + ".Slot");
             // The page stays 0 unless the entry sets Page, so Slot 4 with no Page is stored as
             // "4:0".
